Hanging from an anchored hook is all or nothing today. While the player hangs in the air, the hook keeps pulling them up toward the hook itself. Sneaking does not lower them; it only drops the hold, so they fall freely, and once they are more than 4 blocks away the hook stops holding them at all. Players should be able to let themselves down along the chain at a steady pace and keep hanging at the new depth. A fresh hang should start at the hook again, and the depth should survive saving. Sneaking with the chain fully let out should still let go, as it does now.

In the HANG phase, tickHang does nothing unless the owner is a Player, is not sneaking, is in the air, is not flying with abilities and is not riding. When those hold, it takes the offset from the player to the hook, gives up if that offset's squared length is over 16.0, and otherwise sets the player's velocity to HANG_HOLD, 0.12, times the offset. It also marks the player so the change is sent and clears fall distance. The target of that pull is always the hook's own position, so a hanging player is drawn up into the hook and held there.

Sneaking is the only input the hang reacts to, and today it simply turns the hold off. A sneaking player in the air gets no velocity from the hook, drops under gravity, and as soon as they are more than 4 blocks below the hook the 16.0 check keeps the hold from taking them back. The hook stays in HANG while this happens, and HANG is exempt from the LIFE limit. There is no way to lower yourself a little and keep hanging, which is the obvious thing a chain should allow.

I want sneaking to let the chain out. The hook should remember how far below itself the player is held. While the player sneaks in the air, that length grows by a fixed step each update up to a maximum, and the hold keeps pulling the player toward a point that far straight below the hook. When the length is zero, the point is the hook itself, so a player who never sneaks sees exactly the behaviour they see today. Once the chain is fully out, sneaking does what it does now and releases the hold, so dropping off is still possible.

The state is a new double field, hangLength, which starts at 0. Two new constants go next to HANG_HOLD. HANG_LOWER_SPEED is 0.15 per update and HANG_MAX_LENGTH is 6.0 blocks, so letting the whole chain out takes 40 sneaking updates. That is slow enough to control and fast enough to be useful. The step is clamped with Math.min so the length lands exactly on 6.0 however the sums round, and the release check compares with >= against that same constant.

I keep the ordering of the checks compatible with today. The owner check comes first. Then the ground, flying and riding checks return early, which means being on the ground or flying still ignores the hook. Only after those does the sneak branch run. Today sneaking returned before the air check, but a player who sneaks on the ground or while flying got nothing then and gets nothing now, so the order change has no effect there. In the air, sneaking now either lowers and holds, or, at full length, returns just as before.

The pull keeps its shape. The offset is measured from the player to the hang point, which is the hook position minus a vertical vector of hangLength, built with the Vec3 constructor and m_82546_, both already in use. The velocity is still HANG_HOLD times that offset. The cutoff is still 16.0 on the squared length, but it is now measured from the hang point instead of the hook. I considered a rope model instead, holding the player at a fixed distance in any direction and only pulling when the chain is taut. That would change how every hang feels, including one where nothing has been let out. Moving only the target point leaves the zero-length case byte for byte the same.

Here are two examples with the hook straight above a player in the air. With the player 3 blocks below and not sneaking, the old lines give an offset of (0, 3, 0), a squared length of 9, and an upward velocity of 0.36. The new lines have hangLength 0 and give the identical 0.36. If the player sneaks in the same spot, the old lines return without touching velocity. In the new lines hangLength becomes 0.15, the offset is (0, 2.85, 0), and the player is held at 0.342 upward. The player sinks gradually as the point drops, trailing it by about 1.25 blocks, since that is where 0.12 of the offset matches the 0.15 step.

The second example is a player 5 blocks below. With hangLength 0 the squared length is 25, which is over 16, so neither version pulls, just as today. With hangLength 3.0 the offset to the hang point is 2 blocks, the squared length is 4, and the player gets 0.24 upward. That is the new behaviour: a lowered player is held at depth rather than left to fall.

Every new hang must start at the hook. toHang is the only way into HANG, and both the block-hit path and regrappling reach it through endPull. So resetting hangLength to 0 inside toHang covers every case. This also gives the player a way back up. onRetrieve regrapples when the player is more than 3 blocks from a hanging hook, and a player who has let out more than 3 blocks meets that condition. The grapple pulls them up until they are within 2 blocks, and the hang that follows starts again at length 0. The comment in onRetrieve gets a clause saying so, and the comment on tickHang is reworded so it describes lowering and releasing rather than "no pull while sneaking".

I also give some audible feedback while the chain pays out. tickChainSound only covers FLY, RETURN and GRAPPLE, so HANG is silent. Inside the sneak branch I play the same chain sound, SoundEvents.f_11745_, through the existing playSound helper, using the same age modulo CHAIN_SOUND_INTERVAL rhythm and a softer volume of 0.4. tickChainSound runs before tickHang in tickPhase but never for HANG, so the sound cannot play twice in one update.

Saving needs one more key. The write method stores every field except the cached grabbed entity, and its comment says so, so hangLength goes in as a double under AnchorHangLength beside AnchorAnchored. On load, the double getter returns 0.0 when the key is missing. Hooks saved before this change therefore load hanging at the hook, which is what they were doing. I clamp the loaded value to the range 0 to HANG_MAX_LENGTH so a hand-edited tag cannot push the point further out than sneaking could. Existing keys and their types are untouched, so old saves still read correctly.

Callers are unaffected. The item calls launch, setRadius and onRetrieve, and onRetrieve keeps its signature and its branching. The renderer and the stun effect only read the item stack and throwType. The only visible differences are in the HANG phase, which runs server-side in tickPhase, and in the new tag key.

A test should pin down a few things. A hanging, airborne, non-sneaking player directly 3 blocks below gets a velocity of 0.36 toward the hook, exactly as before. A sneaking airborne player makes hangLength grow by 0.15 per update and is still given a velocity toward the lowered point. After 40 sneaking updates further sneaking sets no velocity. A regrapple that ends in a hang resets the length, and a saved and reloaded hanging hook keeps its length, while a tag without the key loads as 0.

@@ -84,6 +84,12 @@
 	 */
 	private static final double HANG_DIST = 4.0;
 	private static final double HANG_HOLD = 0.12;
+	/**
+	 * Sneaking while hanging lowers the hang point below the hook by HANG_LOWER_SPEED per update,
+	 * up to HANG_MAX_LENGTH blocks; 0.15 per update lets out the full 6 blocks in 40 updates.
+	 */
+	private static final double HANG_LOWER_SPEED = 0.15;
+	private static final double HANG_MAX_LENGTH = 6.0;
 	private static final double REGRAPPLE_DIST = 3.0;
 	private static final double MAX_OWNER_DIST = 24.0;
 	private static final double DRAG_DIST = 2.0;
@@ -103,6 +109,11 @@
 	private int grapple = 0;
 	private int returnTicks = 0;
 	private boolean anchored = false;// 是否钩住方块(牵引结束后进入 HANG,否则收回)
+	/**
+	 * How far straight below the hook a hanging player is held; 0 holds the player at the hook
+	 * itself. Reset by every new hang and saved with the hook.
+	 */
+	private double hangLength = 0;
 	private UUID grabbedId;// 被拖拽的目标
 	/**
 	 * Runtime cache only; grabbedId is what gets saved, and grabbedTarget() looks the entity up
@@ -350,14 +361,18 @@
 	// 悬挂:钩静止,玩家被其牵住
 	private void toHang() {
 		setPhase(Phase.HANG);
+		// Every hang starts with the player held at the hook, so a grapple that ends in a new
+		// hang also takes back any chain let out by sneaking.
+		hangLength = 0;
 		m_20256_(Vec3.f_82478_);
 	}
 
 	// 悬挂且玩家离钩较远时重新牵引,否则收回
 	public void onRetrieve(Player player) {
 		// Squared distance: more than 3 blocks (9 squared) from a hanging hook starts a new
-		// grapple. Otherwise, any phase except RETURN starts returning, and a call during RETURN
-		// changes nothing.
+		// grapple, which is also how a player who has lowered themselves reels back up.
+		// Otherwise, any phase except RETURN starts returning, and a call during RETURN changes
+		// nothing.
 		if (phase() == Phase.HANG && m_20280_(player) > REGRAPPLE_DIST * REGRAPPLE_DIST)
 			enterGrapple();
 		else if (phase() != Phase.RETURN)
@@ -419,21 +434,33 @@
 			toReturn();
 	}
 
-	// 悬挂:玩家在空中时缓慢拉向钩;潜行时不拉
+	// 悬挂:玩家在空中时缓慢拉向钩下方的悬挂点;潜行时沿锁链下放,放到最长后潜行则松开
 	private void tickHang() {
-		if (!(m_19749_() instanceof Player player) || player.m_6144_())
+		if (!(m_19749_() instanceof Player player))
 			return;
 		// 仅在空中、非飞行、非骑乘时生效
-		if (!player.m_20096_() && !player.m_150110_().f_35935_ && !player.m_20159_()) {
-			Vec3 to = m_20182_().m_82546_(player.m_20182_());
-			// 16 is a squared length, so the hold applies only within 4 blocks. The pull is 0.12
-			// of the offset, for example 0.36 per update at 3 blocks.
-			if (to.m_82556_() > 16.0)// 距离过远时不拉
+		if (player.m_20096_() || player.m_150110_().f_35935_ || player.m_20159_())
+			return;
+		if (player.m_6144_()) {
+			// Once the chain is fully let out, sneaking releases the hold as it always has;
+			// before that, each sneaking update lowers the hang point and keeps holding.
+			if (hangLength >= HANG_MAX_LENGTH)
 				return;
-			player.m_20256_(to.m_82490_(HANG_HOLD));
-			player.f_19864_ = true;
-			player.f_19789_ = 0f;
-		}
+			hangLength = Math.min(hangLength + HANG_LOWER_SPEED, HANG_MAX_LENGTH);
+			if (f_19797_ % CHAIN_SOUND_INTERVAL == 0)
+				playSound(SoundEvents.f_11745_, 0.4f);
+		}
+		// The hold aims at a point hangLength blocks straight below the hook, which is the hook
+		// itself while no chain has been let out.
+		Vec3 point = m_20182_().m_82546_(new Vec3(0, hangLength, 0));
+		Vec3 to = point.m_82546_(player.m_20182_());
+		// 16 is a squared length, so the hold applies only within 4 blocks of the hang point. The
+		// pull is 0.12 of the offset, for example 0.36 per update at 3 blocks.
+		if (to.m_82556_() > 16.0)// 距离过远时不拉
+			return;
+		player.m_20256_(to.m_82490_(HANG_HOLD));
+		player.f_19864_ = true;
+		player.f_19789_ = 0f;
 	}
 
 	// 拖拽:钩跟随目标,并把目标拉向主人
@@ -551,6 +578,7 @@
 		tag.m_128405_("AnchorGrapple", grapple);
 		tag.m_128405_("AnchorReturn", returnTicks);
 		tag.m_128379_("AnchorAnchored", anchored);
+		tag.m_128347_("AnchorHangLength", hangLength);
 		tag.m_128347_("AnchorOriginX", origin.f_82479_);
 		tag.m_128347_("AnchorOriginY", origin.f_82480_);
 		tag.m_128347_("AnchorOriginZ", origin.f_82481_);
@@ -571,6 +599,9 @@
 		grapple = tag.m_128451_("AnchorGrapple");
 		returnTicks = tag.m_128451_("AnchorReturn");
 		anchored = tag.m_128471_("AnchorAnchored");
+		// Hooks saved without the key load as 0, held at the hook; the range matches what
+		// sneaking can reach.
+		hangLength = Math.min(Math.max(tag.m_128459_("AnchorHangLength"), 0), HANG_MAX_LENGTH);
 		origin = new Vec3(tag.m_128459_("AnchorOriginX"), tag.m_128459_("AnchorOriginY"), tag.m_128459_("AnchorOriginZ"));
 		flyDir = new Vec3(tag.m_128459_("AnchorFlyX"), tag.m_128459_("AnchorFlyY"), tag.m_128459_("AnchorFlyZ"));
 		// Without the AnchorGrab key there is no target to recover after loading.
